When a request is challenged with a 401, it is meant to be resent with credentials built from that challenge. If credentials are already stored for another URI that also covers the request, the resend may carry those older ones instead, and which set is chosen depends on hash order. The server can then refuse again, and that second refusal is not retried, so a stream setup can fail unpredictably. The lookup should always choose the stored credentials that fit the request most closely, preferring the newest when several fit equally well. Lookups with only one match should behave as today.

Credentials are stored in authenticationResults under the URI of the challenged request, and a later request reuses them when matchesURI accepts the key as a prefix of its own URI. Nothing limits a request to one such key. findAuthenticationResult walks the map and returns the first entry that matches, and since the map is a HashMap, "first" means whatever bucket order the URI hashes happen to produce.

That matters most on the retry path. channelRead stores the fresh result and then writes the request through the channel so that it passes through write again; the comment there says it picks up the result stored just above. The lookup does not guarantee that. If an older entry also covers the request and is iterated earlier, the resend goes out with the older credentials. The header comment says a second challenge in a row triggers no further retry, so the handler gives up although it holds the right answer.

Take a session that first has rtsp://cam/live challenged, storing result A, and later has rtsp://cam/live/trackID=1 challenged, probably because the nonce behind A has expired, storing result B. Both keys match the resent track request. Under the present loop it gets A or B depending on iteration order. Under the new loop the key equal to the request URI returns B at once, whichever entry comes first. A request for rtsp://cam/live/trackID=1/extra has no equal key, so path lengths decide: 15 characters for the track key against 5 for /live, and B wins again.

Path length alone does not settle everything, because the query plays no part in matching. With rtsp://cam/stream?channel=1 holding A and rtsp://cam/stream?channel=2 holding B, a request for either URI matches both keys with the same 7-character path. Returning an equal key immediately gives each channel its own result, even when the other one is newer. For channel=3 neither key is equal, so I need a tie-break, and the newest result is the sensible one because it is the least likely to be stale.

To know which is newest I switch the map to a LinkedHashMap, which iterates in insertion order, and let the length comparison use >= so that a later entry replaces an earlier one of equal length. There is a catch: putting an existing key into a LinkedHashMap leaves it at its old position. A URI challenged a second time would have a fresh result but still count as old, so channelRead has to remove the key before putting it back. The field keeps its Map type, so other code in the package that touches it should still compile.

I considered letting the newest matching entry win outright, which would also repair the retry. It would, however, let a recent challenge on /live override credentials obtained specifically for a track below it, and a server may use different realms at different levels. Clearing every covering entry whenever a challenge is stored would lose results that may still be good for sibling URIs. I also considered handing the fresh result directly to the resend, but later requests to the same track would still be at the mercy of hash order.

With one matching key the outcome is the same as before, since bestLength starts at -1 and even an empty path beats it. With no match the method still returns null, and an unparsable URI still throws from the URI constructor. The one thing a direct caller of findAuthenticationResult can notice is which result comes back when several match. The comments that describe first-match behaviour need to follow.

A test should store results for /live and /live/trackID=1 in both insertion orders and check that a track request gets the track's result each time. It should also cover two keys that differ only in the query, asking for each of them and for a third, and then challenge the older one again and check that the third now gets the refreshed result. An end-to-end case over an EmbeddedChannel, with a second challenge on the narrower URI, would pin down that the resend carries the new credentials.

@@ -1,7 +1,8 @@
 /*
  * Adds digest-style authentication to an outgoing RTSP client connection in a Netty pipeline.
- * Outgoing requests pass through write, which applies any stored credentials whose URI covers the
- * request and keeps the most recent request retained. When channelRead sees a 401 challenge, it
+ * Outgoing requests pass through write, which applies the stored credentials whose URI covers the
+ * request most closely, if there are any, and keeps the most recent request retained. When
+ * channelRead sees a 401 challenge, it
  * builds credentials from that request and the challenge, stores them by URI, and resends the
  * request through the whole pipeline so that write applies them. The 401 is then swallowed, and
  * authsAttemptedCount stops a second challenge in a row from triggering another retry.
@@ -21,7 +22,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -31,9 +32,10 @@
 
     /**
      * Credentials keyed by the URI of the request that was challenged; later requests reuse them
-     * when matchesURI accepts the key as a prefix of their URI.
+     * when matchesURI accepts the key as a prefix of their URI. Iteration runs from the oldest
+     * challenge to the newest, which findAuthenticationResult relies on to break ties.
      */
-    Map<URI, AuthResult> authenticationResults = new HashMap<URI, AuthResult>();
+    Map<URI, AuthResult> authenticationResults = new LinkedHashMap<URI, AuthResult>();
 
     /**
      * Number of retries since the last response that did not trigger one; a non-zero value lets a
@@ -72,16 +74,30 @@
     }
 
     /**
-     * Returns the first stored result whose key matches, and HashMap iteration order decides which
-     * one wins if several match. An unparsable URI throws.
+     * Returns the stored result whose key fits the request most closely, or null if no key matches.
+     * A key equal to the request URI wins outright, then the matching key with the longest path,
+     * and among paths of equal length the most recently challenged one. An unparsable URI throws.
      */
     public AuthResult findAuthenticationResult(String requestUri) throws Exception {
         URI uri = new URI(requestUri);
+        AuthResult best = null;
+        int bestLength = -1;
         for (Map.Entry<URI, AuthResult> entry : authenticationResults.entrySet()) {
-            if (matchesURI(entry.getKey(), uri))
+            URI key = entry.getKey();
+            if (!matchesURI(key, uri))
+                continue;
+            if (key.equals(uri))
                 return entry.getValue();
+
+            // The query plays no part in matching, so several keys can share the same path. The
+            // later entry replaces the earlier one then, as it comes from the newer challenge.
+            int length = key.getPath().length();
+            if (length >= bestLength) {
+                bestLength = length;
+                best = entry.getValue();
+            }
         }
-        return null;
+        return best;
     }
 
     public static boolean matchesURI(URI uri1, URI uri2) {
@@ -111,6 +127,9 @@
                 AuthResult result = digest.authenticate(last, httpResponse);
                 if (result != null) {
                     URI uri = new URI(last.uri());
+                    // A plain put would leave a URI that is challenged again at its old position,
+                    // so it is removed first to become the newest entry.
+                    authenticationResults.remove(uri);
                     authenticationResults.put(uri, result);
                     // The request is written from the channel rather than from ctx, so it passes
                     // through this handler's write and picks up the result stored just above.
